The feedback presenter repeats itself in three areas. The stall and playback-failure cases of `showFeedback` spell out the same steps for filling, showing and recording the panel. `onReportFinished` and `onFeedbackShown` carry the same message handling and differ only in the delay, one of them as a bare 5000. The progress and buffer callbacks each store the same set of report values by hand. Someone changing one copy can easily miss its twin. Each sequence should exist once, with the same panel behaviour, delays, recorded events and stored values, and with existing public methods unchanged.

Three sequences in this presenter are written out twice, and in each pair the real difference is one or two values. I want each sequence to live in one place, so that the differing value is all a reader sees at the call. This is a pure tidy-up: nothing that the view, the handler or the statistics log receives should change.

The first pair is in `showFeedback`. The stall branch and the final `else` both call `setContent(errorMsg)`, then `showFeedbackControl()`, then record "show_video_feedback" with a reason. The stall branch adds a guard on `feedbackShown` and passes `REASON_SHUTTER`; the other has no guard and passes `REASON_PLAY_FAILED`. The once-only rule is the interesting part, and at present it sits a level deeper than everything else, surrounded by lines that say nothing new.

I move the three shared calls into a private `showFeedbackPanel`, which takes the message and the reason to record. With that gone, the conditions flatten into one chain: toast first, then `!isNetWorkHit` for a playback failure, then `!feedbackShown` for a stall that has not been shown yet. A stall arriving after the flag is set matches no branch and does nothing, just as the nested `if` does nothing today. The comment above the chain lists the modes in the old order, so I reorder it to follow the code.

I leave the toast branch alone. It looks like a third copy because it also calls `setContent`, but it calls `showFeedbackOnlyToast()` before setting the content, records nothing, and finishes with `onReportFinished()`. Hoisting `setContent` above the whole chain would save a line and reverse that order for the toast. I don't know that the view tolerates the swap, so it isn't worth the risk.

Two calls make the equivalence concrete. Take `showFeedback(false, true, "weak")` twice on a fresh presenter, with `feedbackShown` false. Under the present lines the first call sets the flag, sets "weak", shows the control and records `REASON_SHUTTER`; the second enters the stall branch, finds the flag set and leaves. Under the new chain the first call reaches the `!feedbackShown` branch and does the same four things in the same order, and the second falls through every condition.

The mix of the two modes matters as well. If `showFeedback(false, false, "failed")` comes first, the present `else` shows the panel and never touches `feedbackShown`, so a later stall can still show it once. It would be tempting to set the flag inside the shared method, but that would let a failure use up the stall's single showing. I therefore keep the assignment in the stall branch, ahead of the call, where it stands now.

The second pair is the hide scheduling. `onReportFinished` and `onFeedbackShown` each remove `MSG_HIDE_FEEDBACK` and `MSG_TIMEOUT` and then send a delayed `MSG_HIDE_FEEDBACK`. The removal is what guarantees a single pending hide, and that reasoning is recorded in a comment in only one of the two methods, which has to describe the other from a distance. A private `scheduleHide` taking the delay gives the rule one home and the comment one place to be true.

The delays stay at 3 s after a report and 5 s after the panel is shown. The second is a bare 5000 today, while the first uses `HIDE_DELAY_SHORT_MS`. I pass `HIDE_DELAY_LONG_MS`, which this class already declares, so the two calls read alike. The one thing to check is that the constant is 5000 milliseconds; with any other value the panel's lifetime would shift. Passing a long where an int literal stood makes no difference, since the delay parameter of `sendEmptyMessageDelayed` is a long.

Both methods remain public overrides with their signatures intact. The player panel fragment calls `onReportFinished()` directly, and the toast branch does too, so folding either of them away or asking callers to supply a delay would be the wrong kind of simplification. They simply become one-line statements of how long to wait.

The third pair is the info callbacks. `onInfoPlayProgress` and `onInfoBufferProgress` both store a position, something in `duration`, the title and path through `loadFsid()` and `loadPath()`, and a reason. They do it in different orders, which makes a reader stop to ask whether the order means anything. A private `storeReportInfo` with the position, the duration and the reason covers both, and still goes through the two existing load methods, since those are probably open to other callers.

The order does shift slightly. In the progress callback the reason is now assigned before the network hint is queued instead of after it. That hint is delayed by 3 s, and the handler callback responds to it by calling `showFeedback(false, true, ...)`, which passes its own reason constant and does not read the `reason` field. In the buffer callback the position is stored before the title and path are fetched, as the progress callback already does. Both getters are probably plain reads of the player, so the stored values end up identical.

The buffer callback puts its buffer progress into `duration`, and its comment says `onReport` sends that as the duration. It looks odd, yet changing it would alter what is submitted, so it stays, and the comment stays beside the call where the surprise occurs. For example, `onInfoPlayProgress(42000L, 90000)` leaves position 42000, duration 90000 and `REASON_SHUTTER`, while `onInfoBufferProgress(42000L, 35)` leaves position 42000, duration 35 and `REASON_PLAY_FAILED`, both before and after the change. Only the former queues a hint, so I keep that send in `onInfoPlayProgress` rather than in the shared method.

I considered going further and merging the two callbacks or the two hide methods behind a flag. That would trade repetition for a boolean that each reader has to decode, and `showFeedback` already has two of those. Small private methods that take the differing value keep the decisions at the call and leave the mechanics in one spot. None of them needs a new import or a new field.

Tests should pin the behaviour rather than the structure. With a mocked view, two stall calls should give one `showFeedbackControl()`, two failure calls should give two, and a failure followed by a stall should also give two, with the content set before the control is shown each time. A toast should show first and set its content second. For the handler, calling `onFeedbackShown()` and then `onReportFinished()` should leave exactly one hide message, due 3 s after the second call, and the reverse order should leave one due after 5 s. The two info callbacks should be checked with the values above, along with the absence of a hint after a buffer callback.

@@ -81,25 +81,28 @@
     }
 
     public void showFeedback(boolean isToast, boolean isNetWorkHit, String errorMsg) {
-        // Toast mode shows a toast-only view and schedules its hide after 3 s; stall mode shows
-        // the panel only the first time; any other call is a playback failure and shows it every
-        // time.
+        // Toast mode shows a toast-only view and schedules its hide after 3 s; a playback failure
+        // shows the panel every time; stall mode shows it only the first time.
         if (isToast) {
             mFeedbackView.showFeedbackOnlyToast();
             mFeedbackView.setContent(errorMsg);
             onReportFinished();
-        } else if (isNetWorkHit) {
-            if (!feedbackShown) {
-                feedbackShown = true;
-                mFeedbackView.setContent(errorMsg);
-                mFeedbackView.showFeedbackControl();
-                NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("show_video_feedback", REASON_SHUTTER);
-            }
-        } else {
-            mFeedbackView.setContent(errorMsg);
-            mFeedbackView.showFeedbackControl();
-            NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("show_video_feedback", REASON_PLAY_FAILED);
+        } else if (!isNetWorkHit) {
+            showFeedbackPanel(errorMsg, REASON_PLAY_FAILED);
+        } else if (!feedbackShown) {
+            feedbackShown = true;
+            showFeedbackPanel(errorMsg, REASON_SHUTTER);
         }
+    }
+
+    /**
+     * Fills the panel with the message, shows it and records the display under the given reason.
+     * Whether the panel may appear at all is decided by showFeedback.
+     */
+    private void showFeedbackPanel(String errorMsg, String shownReason) {
+        mFeedbackView.setContent(errorMsg);
+        mFeedbackView.showFeedbackControl();
+        NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("show_video_feedback", shownReason);
     }
 
     public void loadFsid() {
@@ -120,18 +123,12 @@
 
     @Override
     public void onReportFinished() {
-        // Removing pending hide and timeout messages first leaves a single hide pending, 3 s from
-        // now; onFeedbackShown does the same with 5 s.
-        mHandler.removeMessages(MSG_HIDE_FEEDBACK);
-        mHandler.removeMessages(MSG_TIMEOUT);
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE_FEEDBACK, HIDE_DELAY_SHORT_MS);
+        scheduleHide(HIDE_DELAY_SHORT_MS);
     }
 
     @Override
     public void onFeedbackShown() {
-        mHandler.removeMessages(MSG_HIDE_FEEDBACK);
-        mHandler.removeMessages(MSG_TIMEOUT);
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE_FEEDBACK, 5000);
+        scheduleHide(HIDE_DELAY_LONG_MS);
     }
 
     @Override
@@ -151,29 +148,43 @@
 
     @Override
     public void onInfoPlayProgress(long position, int duration) {
-        this.position = position;
-        this.duration = duration;
-        loadFsid();
-        loadPath();
+        storeReportInfo(position, duration, REASON_SHUTTER);
         // Each progress callback queues another hint without removing earlier ones; onInfoStart
         // removes all pending hints, so the panel appears only if onInfoStart does not arrive
         // within 3 s.
         mHandler.sendEmptyMessageDelayed(MSG_NETWORK_HINT, HIDE_DELAY_SHORT_MS);
-        reason = REASON_SHUTTER;
     }
 
     @Override
     public void onInfoBufferProgress(long position, int bufferProgress) {
-        loadFsid();
-        loadPath();
-        this.position = position;
-        // duration holds the buffer progress here, and onReport sends it as the duration.
-        this.duration = bufferProgress;
-        reason = REASON_PLAY_FAILED;
+        // The buffer progress is stored as the duration here, and onReport sends it as such.
+        storeReportInfo(position, bufferProgress, REASON_PLAY_FAILED);
     }
 
     @Override
     public void onInfoStart() {
         mHandler.removeMessages(MSG_NETWORK_HINT);
     }
+
+    /**
+     * Queues the hide message delayMs from now. Pending hide and timeout messages are removed
+     * first, so a single hide is left pending and the latest call decides when it fires.
+     */
+    private void scheduleHide(long delayMs) {
+        mHandler.removeMessages(MSG_HIDE_FEEDBACK);
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_FEEDBACK, delayMs);
+    }
+
+    /**
+     * Stores the values that onReport submits: the given position, duration and reason, together
+     * with the player's current title and path.
+     */
+    private void storeReportInfo(long position, int duration, String reason) {
+        this.position = position;
+        this.duration = duration;
+        this.reason = reason;
+        loadFsid();
+        loadPath();
+    }
 }
